A group run record gives its step readings and duration only as raw text, and its money only as a double. Every screen that wants to chart the steps, add up time spent, or show the money earned over a list of runs has to split "41.85,37.72,…" or "00:10:33" itself. It also has to sum the money itself, and a plain double sum drifts. The record should offer the step values and the duration as numbers. The response should offer totals for money and duration over all its records. The money total must be exact, and the stored fields must stay as received.

Today the response holds a list of `DataBean` records, and each record keeps its fields exactly as the server sends them. `StepData` is a string of comma-separated decimals, and the sample has eight of them. `Duration` is an hours:minutes:seconds string such as `00:10:33`. `Money` is a double, 0.055 in the sample. The comments already say the awkward part. A caller must split and parse `StepData` itself. No numeric form of `Duration` is kept. Summing `Money` over many records builds up binary rounding error. The class header states the same thing from the other side: nothing here parses `StepData` or `Duration` into numbers.

The parsing and summing are a real gap, not just a matter of style. Each caller that needs the numbers has to write its own split and parse. The separate copies will probably disagree on whitespace, empty pieces and malformed input. The money sum is worse, because a caller that adds the doubles directly gets an answer that is wrong in the last digits. If it then rounds for display, the error can show up as an off-by-one-cent figure.

I want the record to offer derived numeric views of its text fields, and the response to offer totals over its list. The stored fields and their accessors stay untouched. Values are still stored exactly as received, and the new methods compute their results on demand from those values. Nothing new is stored, so the class gains no fields.

Naming matters here. The fields use capitalised names with plain getters and setters, which suggests a JSON binder fills this class. If that binder, or the one that writes it back out, discovers properties through getter methods, then a new `getStepValues` or `getTotalMoney` would probably appear as an extra key in serialised output. I cannot be sure which binder the project uses, so I avoid the `get` and `is` prefixes altogether. The new methods are `parseStepData`, `durationInSeconds`, `totalMoney` and `totalDurationSeconds`. None of them looks like a bean property, so whatever format the server or saved data depends on stays the same.

`parseStepData` returns a `double[]`. A null or blank `StepData` gives an empty array, not null, so callers can loop without a check. The string is split on commas and each piece is trimmed. Empty pieces, as from a trailing comma or a doubled comma, are skipped, and the array is trimmed to the values actually read using `System.arraycopy`, so no new import is needed for that. For the sample "41.85,37.72,79.58,39.58,34.39,40.48,37.16,6.44", the result is eight doubles from 41.85 to 6.44 in order. "1.5, ,2" gives two values, 1.5 and 2.0.

For a piece that is not a number, I let `Double.parseDouble` throw its `NumberFormatException` instead of quietly dropping the piece or putting zero in its place. Step data is a series whose positions probably mean something. Dropping one value silently would shift every later value, and a zero would plant a false reading in a chart. So a malformed piece is an error the caller should see, and the method's comment documents that.

`durationInSeconds` takes the opposite approach, and that is deliberate. A duration is a single value that is often only displayed or summed, so a sentinel suits it better than an exception. It returns -1 when `Duration` is null or does not have exactly three colon-separated parts. It also returns -1 when a part is not an integer, when any part is negative, or when minutes or seconds are 60 or more. Hours are not capped, because a long group run could pass a day. For "00:10:33" the result is 0·3600 + 10·60 + 33 = 633. "10:33" has only two parts, so it gives -1, not a guess at whether it means minutes:seconds or hours:minutes. "00:75:00" also gives -1.

I parse the parts as `long`, so a large hour count has far more room before the multiplication overflows. `Long.parseLong` rejects decimals, so "00:10:33.5" gives -1. A trailing colon makes `split` drop the empty last piece, so "00:10:33:" still reads as 633. That is lenient, but harmless, and not worth a special case.

On the response, `totalMoney` adds up `getMoney()` for every record as a `BigDecimal`. Each double goes through `BigDecimal.valueOf`, which uses the double's shortest decimal string. A record with 0.055 therefore contributes exactly 0.055, not the long binary expansion that `new BigDecimal(double)` would give. Take two records with money 0.1 and 0.2. Adding the doubles directly gives 0.30000000000000004, while `totalMoney` gives 0.3. This needs a `java.math.BigDecimal` import, which belongs with the existing imports.

`totalDurationSeconds` adds up `durationInSeconds()` across the records as a long. It leaves out records whose duration cannot be read, since adding -1 would quietly pull the total down. Records with "00:10:33" and "00:05:00" give 633 + 300 = 933. If a third record has a null duration, the total is still 933.

Both totals treat a null `Data` list as empty and return zero, and both skip null elements. A list from the binder can hold a null entry when the array contains a JSON null, and one such entry should not break the sum for the rest. An empty list gives `BigDecimal.ZERO` and 0. I considered returning a double from `totalMoney` for convenience. That would bring back the rounding error the method exists to avoid, so the return type stays `BigDecimal`, and callers can round and format it as they need.

Several comments become false and need mending. The header sentence saying nothing here parses `StepData` or `Duration` now says that derived numeric views and list totals are computed on demand and never stored. The `StepData` field comment points to `parseStepData` instead of telling the caller to split the string. The `Money` comment keeps its warning about summing doubles and points to `totalMoney`. The `Duration` comment mentions `durationInSeconds`, not the absence of a numeric form.

A test should pin down a few cases. For `parseStepData`: the eight-value sample, blank and null input giving an empty array, empty pieces being skipped, and a non-numeric piece throwing. For `durationInSeconds`: "00:10:33" giving 633, a two-part string and an out-of-range minute both giving -1, and a large hour count such as "30:00:00" giving 108000. For `totalMoney`: 0.1 and 0.2 comparing equal to 0.3 with `compareTo`, and a null list giving zero. For `totalDurationSeconds`: an unreadable record being left out, not subtracting one.

@@ -2,13 +2,14 @@
  * Extends Base with a list of group run records. Each record holds a collective id, two string
  * payloads (Data and DataCheck) and a StepData string of comma-separated decimals. It also holds
  * int start, end and create times, a completion flag, money, a duration string, and total and
- * valid mileage. Values are stored exactly as received, and nothing here parses StepData or
- * Duration into numbers.
+ * valid mileage. Values are stored exactly as received; derived numeric views of StepData and
+ * Duration, and list totals of Money and duration, are computed on demand and never stored.
  */
 package com.telvovel.android.entity.v3000;
 
 import com.telvovel.android.entity.Base;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupRecord extends Base {
@@ -21,6 +22,44 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Adds up Money over every record in decimal arithmetic, so the sum carries no binary
+     * rounding error. Returns zero when there are no records; null records are skipped.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.getMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the Duration of every record, in seconds. Records whose Duration cannot be read
+     * are left out of the sum, and null records are skipped.
+     */
+    public long totalDurationSeconds() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            long seconds = bean.durationInSeconds();
+            if (seconds >= 0) {
+                total += seconds;
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -47,8 +86,8 @@
         private String Data;
         private String DataCheck;
         /**
-         * Held as text, for example eight comma-separated values in the sample. A caller must
-         * split and parse it to get the numbers.
+         * Held as text, for example eight comma-separated values in the sample. parseStepData
+         * returns the numbers without changing the stored text.
          */
         private String StepData;
         /**
@@ -59,12 +98,13 @@
         private int EndTime;
         private boolean Complete;
         /**
-         * A double, 0.055 in the sample, so adding up many records can build up binary rounding
-         * error.
+         * A double, 0.055 in the sample, so adding up many records as doubles can build up binary
+         * rounding error; GroupRecord.totalMoney sums them exactly instead.
          */
         private double Money;
         /**
-         * An hours:minutes:seconds string such as 00:10:33, with no numeric form kept beside it.
+         * An hours:minutes:seconds string such as 00:10:33. durationInSeconds reads it as a
+         * number of seconds on demand; no numeric form is stored beside it.
          */
         private String Duration;
         private double Mileage;
@@ -102,6 +142,34 @@
             return StepData;
         }
 
+        /**
+         * Splits StepData on commas and parses each piece as a double. Whitespace around a piece
+         * and empty pieces are ignored. Returns an empty array when StepData is null or blank.
+         *
+         * @throws NumberFormatException if a piece is not a decimal number
+         */
+        public double[] parseStepData() {
+            if (StepData == null || StepData.trim().isEmpty()) {
+                return new double[0];
+            }
+            String[] parts = StepData.split(",");
+            double[] values = new double[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                values[count++] = Double.parseDouble(trimmed);
+            }
+            if (count == values.length) {
+                return values;
+            }
+            double[] result = new double[count];
+            System.arraycopy(values, 0, result, 0, count);
+            return result;
+        }
+
         public void setStepData(String StepData) {
             this.StepData = StepData;
         }
@@ -142,6 +210,35 @@
             return Duration;
         }
 
+        /**
+         * Reads Duration as hours:minutes:seconds and returns the total number of seconds, so
+         * 00:10:33 gives 633. Minutes and seconds must be below 60; hours are not capped. Returns
+         * -1 when Duration is null or not in that form.
+         */
+        public long durationInSeconds() {
+            if (Duration == null) {
+                return -1;
+            }
+            String[] parts = Duration.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            long hours;
+            long minutes;
+            long seconds;
+            try {
+                hours = Long.parseLong(parts[0]);
+                minutes = Long.parseLong(parts[1]);
+                seconds = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
         public void setDuration(String duration) {
             Duration = duration;
         }
